The formatter can encode a log entry and read single fields back, but it cannot decode a whole line in one call. A reader has to split the line and then call four helpers in the right order. Even then, a line written with an empty message cannot be read, because its last field is dropped and the message helper throws. A decoded entry also cannot be written out again without losing its time, because encoding always stamps the current time. Wanted: decode one line into a single entry object, and re-encode such an entry with its original timestamp.

Today the class has one encoding path, format(int, String, String). It prefixes the current System.currentTimeMillis() and escapes ';' in the message. For decoding there is splitFields plus four positional helpers: parseTimestamp, parseLevel, getTag and unescapeMessage. Each checks the field count and throws IllegalArgumentException("Failed requirement.") when the array is too short. The program writes lines through FileAppender with println and the three-argument format. Anything that reads those files back has to assemble an entry from these pieces.

Assembling it by hand has two weak spots. The first shows in splitFields. Its comment says a trailing empty field is dropped. format writes the message last, so an entry with an empty message comes out as, for example, "1000;I;Net;" at time 1000. splitFields turns that into ["1000", "I", "Net"], which has only three fields. unescapeMessage requires at least four, so it throws. The formatter therefore cannot read back a line it produced itself. The second weak spot is in format. It always uses the current time, so re-encoding something decoded from a file quietly replaces its timestamp. A line "1000;W;Net;a\;b", decoded and written again at time 2000, becomes "2000;W;Net;a\;b". That makes filtering or copying log files lossy.

I want a small value type for one decoded line, a single parse(String) that fills it, and a way to encode such a value with its own time. I nest the value type inside LogFormatter as a public static final class Entry. It belongs to this format and nowhere else. Its fields are a timestamp, the int level, the tag and the unescaped message. I store the timestamp as a long and hand out a new Date from getTimestamp(). parseTimestamp already returns a Date, so callers get the same type from both. Keeping a long rather than the Date itself keeps the entry immutable, since nobody can mutate a Date that the entry holds. The constructor is public so callers can also build entries to write. I add no equality or string methods. The feature only needs decoding and encoding.

For encoding, I move the string building out of format into a private encode(long, int, String, String). The three-argument format then calls encode with System.currentTimeMillis(). Its output stays exactly what it is today, and FileAppender's call still compiles and gets the same line. The new format(Entry) calls encode with entry.getTimestamp().getTime() and the entry's level, tag and message. Java picks the overload by argument count and type, so there is no ambiguity with the existing method. I keep the example comment on the original format, because it still describes that method.

The other approach the code invites is to leave format alone and add a timestamp parameter next to it. That would copy the concatenation into a second place, and the escaping rule would then live twice. A single private encode keeps the ';' escaping in one spot. I also prefer taking an Entry over a loose long, because the point is round-tripping what parse returns.

For decoding, parse calls splitFields once and then reuses the existing helpers. Their checks and messages stay unchanged. The one new rule covers exactly three fields: parse takes the message as the empty string instead of calling unescapeMessage. unescapeMessage itself stays as it is and still throws on three fields, because its behaviour is part of its existing contract. The special case lives only in parse, and I comment it there and next to the trailing-field note in splitFields, so the dependency is written down where someone might change that rule.

Malformed input behaves predictably. parse computes the message first, so any line with fewer than three fields throws IllegalArgumentException from unescapeMessage. That covers the empty line, which splitFields turns into an empty array, and a line like "1000;W". A non-numeric first field makes Long.valueOf throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch one type for every bad line. Unknown levels keep today's behaviour: "U" or any other letter decodes to 0, and format(Entry) writes 0 back out as "U". I update the comment in levelName so that it names parse alongside parseLevel.

A concrete case: "1000;W;Net;a\;b" splits into ["1000", "W", "Net", "a\;b"], because the backslash keeps the fourth ';' inside the field. parse gives an Entry with timestamp 1000, level Log.WARN, tag "Net" and message "a;b". format(entry) escapes the ';' again and returns "1000;W;Net;a\;b", identical to the input. Today the only encoder would produce the same line with whatever the clock says.

The empty-message case: "1000;I;Net;" becomes ["1000", "I", "Net"]. Today the only way to get the message is unescapeMessage, which throws. With parse it becomes an Entry at 1000 with Log.INFO, tag "Net" and message "". Re-encoding gives "1000;I;Net;" again. A line with both tag and message empty, "1000;W;;", keeps its middle empty field and drops only the trailing one. That gives three fields, and parse returns tag "" and message "".

There is one ambiguity I accept. A line without the trailing separator, such as "1000;W;Net", also parses with an empty message. format never writes such a line, and reading it leniently costs nothing. A tag that contains ';' is still not escaped by format. That produces extra fields, and parse, like the helpers, reads fields[3] as the message. That behaviour is outside this feature and I leave it as it is.

I update the class comment at the top to mention that parse decodes a whole line into an Entry and that format also accepts an Entry. The stored line format does not change at all: same fields, same order, same escaping. Existing files read back exactly as before, and nothing that rests on that format is affected.

Tests should pin down a few things. Round-tripping parse and format(Entry) on "1000;W;Net;a\;b" must return the same string. A three-field line must decode to an empty message, and a two-field line and the empty string must throw IllegalArgumentException. An unknown level letter must come back as level 0 and be re-encoded as "U". The three-argument format must still start with the current time and produce the same field layout as before.

@@ -3,7 +3,9 @@
  * one-letter level, tag and message) and decodes it again. format escapes each ';' in the message
  * with a backslash. splitFields cuts a line into a field array and treats a backslash-escaped
  * character as literal. The parse and get helpers each read one field by position from that array
- * and throw IllegalArgumentException when it has too few fields.
+ * and throw IllegalArgumentException when it has too few fields. parse combines them to decode a
+ * whole line into an Entry, and format also accepts an Entry so that a decoded line can be written
+ * back with its original timestamp.
  */
 package com.naver.chatting.library.helper;
 
@@ -27,10 +29,58 @@
   @NotNull
   public static final String ESCAPED_SEPARATOR = "\\" + SEPARATOR;
 
+  // One decoded log line: the time it was written, its level as an android.util.Log constant
+  // (0 for an unknown level), its tag and its unescaped message.
+  public static final class Entry {
+    private final long timestamp;
+    private final int level;
+    @NotNull
+    private final String tag;
+    @NotNull
+    private final String message;
+
+    public Entry(@NotNull Date timestamp, int level, @NotNull String tag, @NotNull String message) {
+      this.timestamp = timestamp.getTime();
+      this.level = level;
+      this.tag = tag;
+      this.message = message;
+    }
+
+    @NotNull
+    public Date getTimestamp() {
+      return new Date(timestamp);
+    }
+
+    public int getLevel() {
+      return level;
+    }
+
+    @NotNull
+    public String getTag() {
+      return tag;
+    }
+
+    @NotNull
+    public String getMessage() {
+      return message;
+    }
+  }
+
   public String format(int level, @NotNull String tag, @NotNull String message) {
     // For example, at time 1000 the call with Log.WARN, tag "Net" and message "a;b" gives
     // "1000;W;Net;a\;b".
-    return System.currentTimeMillis() + SEPARATOR
+    return encode(System.currentTimeMillis(), level, tag, message);
+  }
+
+  public String format(@NotNull Entry entry) {
+    // Keeps the entry's own timestamp instead of the current time, so a decoded line can be
+    // written back unchanged.
+    return encode(entry.getTimestamp().getTime(), entry.getLevel(), entry.getTag(),
+      entry.getMessage());
+  }
+
+  private String encode(long timestamp, int level, @NotNull String tag, @NotNull String message) {
+    return timestamp + SEPARATOR
       + levelName(level) + SEPARATOR
       + tag + SEPARATOR
       + message.replace(SEPARATOR, ESCAPED_SEPARATOR);
@@ -51,8 +101,8 @@
       case Log.VERBOSE:
         return "V";
       default:
-        // Unknown levels map to "U", and parseLevel turns that back into 0, not the original
-        // number.
+        // Unknown levels map to "U", and parseLevel (and so parse) turns that back into 0, not the
+        // original number.
         return "U";
     }
   }
@@ -96,6 +146,15 @@
     return fields[2];
   }
 
+  @NotNull
+  public Entry parse(@NotNull String line) {
+    String[] fields = splitFields(line);
+    // splitFields drops a trailing empty field, so a line that format wrote with an empty
+    // message has only three fields; that case decodes to an empty message.
+    String message = fields.length == 3 ? "" : unescapeMessage(fields);
+    return new Entry(parseTimestamp(fields), parseLevel(fields), getTag(fields), message);
+  }
+
 
   public String[] splitFields(@NotNull String entry) {
     StringBuilder sb = new StringBuilder();
@@ -123,7 +182,8 @@
       }
     }
     // A trailing empty field is dropped, so "a;b;" gives two fields and an empty entry gives an
-    // empty array, while "a;;b" still keeps its empty middle field.
+    // empty array, while "a;;b" still keeps its empty middle field. parse relies on this: a line
+    // with an empty message comes back with only three fields.
     if (sb.length() != 0) {
       list.add(sb.toString());
     }
